The physical-condition tests mostly check that a record appears. They barely check that it is absent where it should be. Nothing checks that a record stays on its own day. Nothing checks that clearing it returns the day, the week and the condition button to their no-record state. Nothing checks that cancelling the delete confirmation keeps the record, or that a month without records shows an empty history page. Nothing checks that a mark tapped off really leaves nothing chosen. Cover these cases of absence as well, so that leftover marks or lost records are caught.

Today the tests drive the screens through the happy path. recordSeeChangeClear saves a record for 14 May. It sees the mark "\u3009" on the day view and in the week row for day 14, changes the record twice, then deletes it and ends on assertNull(stored(2024, 5, 14)). historyPagesByMonthAndOpensADay seeds April and May and pages between them. The other two tests cover the tap-off toggle and a pause/resume cycle. Almost every assertion says "something is there". Very few say "nothing is there", and that is where this kind of screen tends to go wrong: a stale mark on the calendar, a row left in the history, a record lost on cancel.

Consider the delete step. The present test stops at the database. If the day view kept showing the mark after the row was gone, or the condition button still led to the history screen, it would pass. A fresh calendar(1, 2024, 5, 14) after the delete should show calendar.getString(R.string.com_tap_physical_condition), the same prompt the test reads at its start. The week row for 14 should list nothing. A click on btn_physical_condition should start the input screen again rather than the history. So after the assertNull I open a new day calendar and compare its condition text with the prompt. I check that rowTexts of the week row for 14 is empty. Then I click the button and expect started(cleared, PhysicalConditionInputActivity.class) to be non-null. rowTexts is probably a list of strings, since the test already calls get(0) on it and compares the result with a string. isEmpty is therefore the natural check for "no mark".

For the record staying on its own day, the recorded state is a natural place to check. Right after the week shows "\u3009" for 14, I check that 15 May in the day view still shows the prompt. 14 May 2024 is a Tuesday, so 13 May falls in the same week whether the week starts on Sunday or Monday, and the week activity already built for the 14 can be reused. Under the present lines a bug that stamps the mark across the whole week would go unnoticed. Under the new lines, day 13 having "\u3009" in its list fails the test.

The change step has a comment saying the record's other choices must survive a save that alters only the feeling. Only fatigue is asserted, though. Skin was saved as 4 in the same record, so I add an assertion that stored(2024, 5, 14).skin is still 4. I also widen the comment to name skin. With the record at feeling 4, fatigue 1, skin 4 before the change, the save that ticks feeling_2 should leave feeling 2, fatigue 1, skin 4. Today only the first two numbers are pinned.

The lifecycle test seeds sleepEndTime as 7 * 60 and only touches the bedtime field before the pause/resume cycle. It asserts that the edited bedtime is 30 but never that the untouched wake time survives. A restored view that lost the untouched field would save -1 there and the test would not notice. I add assertEquals(7 * 60, stored(...).sleepEndTime) and mention it in the closing comment.

The toggle test claims that the second tap takes the mark off, and its comment says this is the screen's own handling. It only asserts the state after the third tap. I put an assertFalse on isChecked between the second and third taps, so the claim in the comment is actually tested. I also write a separate case that stops after two taps and presses save. With nothing chosen, the first test shows that save brings up a dialog and writes no row. A mark that was chosen and taken off should be refused the same way, so that test expects latestDialog() non-null and stored(2024, 5, 14) null. If the toggle only cleared the radio visually but kept 4 in the screen's state, the save would go through and store feeling 4, and the new test would catch it. assertFalse is not imported yet, so its static import joins the others in alphabetical order.

Cancelling the delete has no coverage at all. The positive branch is tested. If the negative branch deleted anyway, or the dialog ignored which button was pressed, nothing would fail. The new case seeds 14 May with only a feeling of 5 and opens the record through openRecordFromDay. It presses the delete button and then answers the dialog with BUTTON_NEGATIVE, the counterpart of the BUTTON_POSITIVE the existing test uses. After idle() the row must still be there with feeling 5, and the history must still list it as one row. The confirmation dialog probably offers a negative button, given that it is a yes/no confirmation; this still has to be checked against the activity.

The empty month is the last gap. historyPagesByMonthAndOpensADay seeds both April and May, so every page it looks at has exactly one row. A layout that leaves a placeholder row, or carries over the previous page's rows, would pass. The new case seeds only May and opens the history, which has one row. It pages back and checks that the title formats 2024 and 4 and that the page has zero rows. It taps the life tab and checks again that there are zero rows, since that tab redraws the month shown. Then it pages forward and expects May's one row again. This also sharpens the existing history test a little: after it returns to May, I assert that May's page has one row, not just the right title.

Several of these cases repeat the same set-up: seed a record, open the calendar for 14 May, click the condition button and start the history, then read the page's rows. The seeding in the existing tests is inline with a Data object, target_date and insert. I add a small helper that writes a 2024 record with only the feeling set. The month is 1-based like stored, so seedFeeling(5, 14, 5) means 14 May. I add a helper that opens the history from the day, and one that returns layout_physical_conditions from the page shown.

openRecordFromDay already does the first half of that journey. I rewrite it on top of the new history helper rather than keeping two copies of the same click-and-start sequence. Its behaviour stays the same: click the day's button, start the top activity from the started intent, tap the first row, start the input activity. Its comment said "Only 14 May has a record in that test". It is now used by a second test that also seeds only 14 May, so the comment becomes "the tests that use this".

I leave the existing tests in place and their checks untouched; every addition is an extra assertion or a new test. I also keep the ordering rule from the file header. Each click that launches a screen comes before started is read for it, and idle() follows every month-paging click and the dialog button, as in the existing tests.

One risk is that started may behave strictly when the intent does not match, for example by failing rather than returning null. In the cleared-state check I expect the input screen, which is the correct outcome, so a strict helper works in my favour: it would fail loudly if the button still led to the history. The class comment at the top lists the jobs the tests cover, and I extend it to mention that a record stays on its day, that a cancelled delete keeps it, and that empty months are empty.

@@ -35,11 +35,15 @@
 
 import static jp.torlalor.sp.diary_free.CalendarScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs: record the day's condition, see it on the day and week, change and clear it; the history pages by month. */
+/**
+ * Jobs: record the day's condition, see it on the day and week and on no other day, change and clear it, keep it
+ * when the delete is cancelled; the history pages by month and shows an empty page for a month without records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhysicalConditionTest {
 
@@ -77,17 +81,37 @@
                 .instantiateItem(pager, pager.getCurrentItem());
     }
 
+    /**
+     * Writes a record for a day of 2024 straight to the database with only the feeling set. The
+     * month is 1-based as in stored, so seedFeeling(5, 14, 5) writes 14 May.
+     */
+    private static void seedFeeling(int month, int day, int feeling) {
+        DbPhysicalConditionManager.Data data = new DbPhysicalConditionManager.Data();
+        data.target_date = new GregorianCalendar(2024, month - 1, day);
+        data.feeling = feeling;
+        new DbPhysicalConditionManager(new DbHelper(RuntimeEnvironment.getApplication())).insert(data);
+    }
+
+    /** The history opened from the condition button of 14 May; the day must already have a record. */
+    private static PhysicalConditionTopActivity historyFromDay() {
+        // Once the day has a record, the condition button leads to the history screen instead of
+        // the input screen, so this path works only after a save.
+        DiaryBaseActivity calendar = calendar(1, 2024, 5, 14);
+        calendar.findViewById(R.id.btn_physical_condition).performClick();
+        return start(PhysicalConditionTopActivity.class,
+                started(calendar, PhysicalConditionTopActivity.class));
+    }
+
+    /** The rows of the history page on screen, one per recorded day of its month. */
+    private static LinearLayout shownRows(PhysicalConditionTopActivity top) {
+        return shownPage(top).getView().findViewById(R.id.layout_physical_conditions);
+    }
+
     /** The history opened from the day's condition row once a record exists, and its one row tapped. */
     private static PhysicalConditionInputActivity openRecordFromDay() {
-        // Once the day has a record, the condition button leads to the history screen instead of
-        // the input screen, so this path works only after a save.
-        DiaryBaseActivity calendar = calendar(1, 2024, 5, 14);
-        calendar.findViewById(R.id.btn_physical_condition).performClick();
-        PhysicalConditionTopActivity top = start(PhysicalConditionTopActivity.class,
-                started(calendar, PhysicalConditionTopActivity.class));
-        LinearLayout rows = shownPage(top).getView().findViewById(R.id.layout_physical_conditions);
-        // Only 14 May has a record in that test, so the first row is its only row.
-        rows.getChildAt(0).performClick();
+        PhysicalConditionTopActivity top = historyFromDay();
+        // Only 14 May has a record in the tests that use this, so the first row is its only row.
+        shownRows(top).getChildAt(0).performClick();
         return start(PhysicalConditionInputActivity.class, started(top, PhysicalConditionInputActivity.class));
     }
 
@@ -128,17 +152,23 @@
         // The week view's row for day 14 lists the same mark as the day view.
         DiaryBaseActivity week = calendar(2, 2024, 5, 14);
         assertEquals("\u3009", rowTexts(weekRow(week, 14).findViewById(R.id.list_physical_condition)).get(0));
+        // The record stays on its own day: 15 May still shows the prompt, and the week row for 13
+        // lists no mark.
+        DiaryBaseActivity nextDay = calendar(1, 2024, 5, 15);
+        assertEquals(nextDay.getString(R.string.com_tap_physical_condition), dayCondition(nextDay));
+        assertTrue(rowTexts(weekRow(week, 13).findViewById(R.id.list_physical_condition)).isEmpty());
 
         // change: the record opens with its values; feeling becomes "bad", slept 23:30 to 07:00
         input = openRecordFromDay();
         // Only the feeling is changed, so the record's other choices must survive the save;
-        // fatigue stays 1.
+        // fatigue stays 1 and skin stays 4.
         input.findViewById(R.id.radio_physical_condition_feeling_2).performClick();
         ((TextView) input.findViewById(R.id.edit_start_sleep_time)).setText("2330");
         ((TextView) input.findViewById(R.id.edit_end_sleep_time)).setText("0700");
         input.findViewById(R.id.save_physical_condition_button).performClick();
         assertEquals(2, stored(2024, 5, 14).feeling);
         assertEquals(1, stored(2024, 5, 14).fatigue);
+        assertEquals(4, stored(2024, 5, 14).skin);
         // Times are stored as minutes after midnight: "2330" becomes 23 * 60 + 30 = 1410, and
         // "0700" becomes 7 * 60 = 420.
         assertEquals(23 * 60 + 30, stored(2024, 5, 14).sleepStartTime);
@@ -162,6 +192,14 @@
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(stored(2024, 5, 14));
+        // With the record gone, the day shows the prompt again, the week row for 14 lists no mark,
+        // and the condition button leads to the input screen instead of the history.
+        DiaryBaseActivity cleared = calendar(1, 2024, 5, 14);
+        assertEquals(cleared.getString(R.string.com_tap_physical_condition), dayCondition(cleared));
+        assertTrue(rowTexts(weekRow(calendar(2, 2024, 5, 14), 14)
+                .findViewById(R.id.list_physical_condition)).isEmpty());
+        cleared.findViewById(R.id.btn_physical_condition).performClick();
+        assertNotNull(started(cleared, PhysicalConditionInputActivity.class));
     }
 
     @Test
@@ -227,6 +265,8 @@
         idle();
         assertEquals(String.format(top.getString(R.string.com_title_string_month), 2024, 5),
                 ((TextView) top.findViewById(R.id.txt_physical_condition_month)).getText().toString());
+        // May's page lists its one row again.
+        assertEquals(1, shownRows(top).getChildCount());
     }
 
     @Test
@@ -238,10 +278,11 @@
         // "good" chosen, tapped again to take it off, then chosen again
         View good = input.findViewById(R.id.radio_physical_condition_feeling_4);
         // A plain RadioButton stays checked when clicked again, so taking the mark off on the
-        // second tap is the screen's own handling. The test checks that the third tap sets the
-        // mark again and that the save stores 4.
-        good.performClick();
-        good.performClick();
+        // second tap is the screen's own handling. The test checks that the second tap takes the
+        // mark off, that the third tap sets the mark again and that the save stores 4.
+        good.performClick();
+        good.performClick();
+        assertFalse(((android.widget.RadioButton) good).isChecked());
         good.performClick();
         assertTrue(((android.widget.RadioButton) good).isChecked());
         input.findViewById(R.id.save_physical_condition_button).performClick();
@@ -280,7 +321,62 @@
         assertEquals(2, stored(2024, 5, 14).feeling);
         assertEquals(3, stored(2024, 5, 14).headache);
         // "0030" is 0 * 60 + 30 = 30 minutes. The headache of 3 and the feeling of 2 come from the
-        // radio buttons tapped before the cycle.
+        // radio buttons tapped before the cycle, and the wake time of 420 minutes, left alone, is kept.
         assertEquals(30, stored(2024, 5, 14).sleepStartTime);
+        assertEquals(7 * 60, stored(2024, 5, 14).sleepEndTime);
+    }
+
+    @Test
+    public void aMarkTakenOffLeavesNothingToSave() {
+        DiaryBaseActivity calendar = calendar(1, 2024, 5, 14);
+        calendar.findViewById(R.id.btn_physical_condition).performClick();
+        PhysicalConditionInputActivity input = start(PhysicalConditionInputActivity.class,
+                started(calendar, PhysicalConditionInputActivity.class));
+        // "good" chosen and taken off again leaves nothing chosen, so the save is refused just as
+        // when nothing was ever tapped: a dialog and no row.
+        View good = input.findViewById(R.id.radio_physical_condition_feeling_4);
+        good.performClick();
+        good.performClick();
+        input.findViewById(R.id.save_physical_condition_button).performClick();
+        assertNotNull(latestDialog());
+        assertNull(stored(2024, 5, 14));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecord() {
+        // One record on 14 May with only a feeling of 5.
+        seedFeeling(5, 14, 5);
+        PhysicalConditionInputActivity input = openRecordFromDay();
+        input.findViewById(R.id.delete_physical_condition_button).performClick();
+        // The confirmation is answered with its negative button this time.
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(stored(2024, 5, 14));
+        assertEquals(5, stored(2024, 5, 14).feeling);
+        // The day's button still leads to the history, and its row is still listed.
+        assertEquals(1, shownRows(historyFromDay()).getChildCount());
+    }
+
+    @Test
+    public void aMonthWithoutRecordsShowsNoRows() {
+        // Only 14 May has a record, so May's page has one row and April's page has none.
+        seedFeeling(5, 14, 5);
+        PhysicalConditionTopActivity top = historyFromDay();
+        assertEquals(1, shownRows(top).getChildCount());
+
+        top.findViewById(R.id.previous_month_button).performClick();
+        idle();
+        assertEquals(String.format(top.getString(R.string.com_title_string_month), 2024, 4),
+                ((TextView) top.findViewById(R.id.txt_physical_condition_month)).getText().toString());
+        assertEquals(0, shownRows(top).getChildCount());
+
+        // The life tab redraws the empty month without adding a row.
+        top.findViewById(R.id.physical_condition_records_life).performClick();
+        assertEquals(0, shownRows(top).getChildCount());
+
+        // Paging forward brings May's one row back.
+        top.findViewById(R.id.next_month_button).performClick();
+        idle();
+        assertEquals(1, shownRows(top).getChildCount());
     }
 }
